The membership setting presenter repeats the same plumbing in many places. Both task getters spell out the same uninitialised check, each with a trailing return that can never be reached. Both subscribers carry an empty completion method and their own failure logging, and every call to the view repeats a cast. This buries the few lines that really differ between loading categories and searching. Each rule should be stated once. Public methods, fields, exception messages and the order of view calls must stay as they are; only a log tag derived from the calling class may differ.

The presenter does two small jobs: it loads categories with their items, and it feeds live search results to the view. The code for each job is mostly scaffolding. When I read the two subscribers side by side, what differs is the result type, what happens to a result, and the fact that a failed load also has to hide the progress indicator. Everything else is the same text written twice, and that sameness has to be checked by eye each time.

The getters are the clearest case. Each copies its field into a local, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with a property name, followed by a return null that exists only to satisfy the compiler. The first getter even needs a comment to explain that the last line is never reached. The two bodies differ in a type and a string, so one generic private helper, requireTask, can hold the rule and take the property name as an argument.

I keep the strings "mLoadCategoryTask" and "mSearchAllTask" exactly as they are, although the fields are called loadCategoryTask and searchAllTask. They end up in the exception, and renaming them would alter a text for no structural gain. The public getters also keep their names and return types, and the two fields stay public, because the injector class assigns them directly. Only the bodies of the getters shrink.

For the subscribers I want a small abstract base nested in the presenter, TaskSubscriber, which supplies the empty onCompleted and an onError that logs through Timber. The search subscriber then only has to say what onNext does. The load subscriber overrides onError, calls super.onError(e) first and hides progress second, which is the order it has today: log, then showProgress(false). The one thing special about a failed load therefore becomes the only thing written there.

I considered a factory method that takes callbacks for the result and the failure. It would remove the subclassing, but each call site would then need an anonymous callback class, and the load would need a second one for its failure step. That brings back about as much ceremony as it takes away. An abstract class with one method left open fits the anonymous class style already used here, and it needs no new import.

The base class has one side effect worth naming. A logging tree that derives its tag from the calling class sees the call come from an anonymous class inside the presenter today, and from the nested class afterwards. The tag may then include the nested class name. The throwable passed to Timber.e is the same, and nothing in these lines depends on the tag, so I accept that rather than add another forwarding method purely to hide it.

The view cast is the third repetition. It appears as (ItemPickerView) this.view in the presenter's own method and in a longer form, qualified with MembershipSettingPresenter.this, inside the subscribers. I put it behind a private pickerView method. I deliberately do not cache the result in a field or a local: the field is read at the moment of each call today, and the base class probably does something to it on teardown. A method keeps that timing, so a callback arriving late sees whatever the field holds at that point.

In loadCategories the loader is fetched three times through its getter, once for each flag and once for execute. One local variable is enough. Its position matters, though: showProgress(true) runs before the getter is first called, so with a missing loader the progress indicator is already showing when the exception is thrown. I fetch the local after showProgress(true) to keep exactly that sequence, and the two flags are still set before execute.

The search path has a similar ordering detail. isSearching becomes true before getSearchAllTask is called for the subscription, so a missing task leaves the flag set. I leave that assignment alone and do not lift the getter above it. The comment about an error not resetting isSearching currently lives in the onError body, which goes away at that call site. The behaviour is still true and still surprising, so the comment moves above the subscription and also says that the error is only logged.

Take a load that fails with an IllegalStateException. Under the present lines the anonymous onError logs it and then calls showProgress(false) on the view. Under the new ones the override passes the same exception to the base, which logs it, and then makes the same view call. If the load instead delivers a result whose first list is null, onNext hides progress, list is null, and showItemsAndRewards is not called, both before and after.

Now take searchWords with "tea" as the first word on a presenter whose searchAllTask was never assigned. Today the local is null, so the getter throws with the name "mSearchAllTask". With the helper, task is null, the same call is made with the same name, and the return after it is not reached. When the task is present, the helper hands back the same object, and each result list still goes straight to showItems.

I keep the raw (Subscriber) casts on both arguments. They look like noise, but the parameter types of execute and searchWithCallback are declared elsewhere, and dropping the casts could break compilation or pick a different overload. That would have to be checked against those classes and is a separate question. The activity that builds this presenter calls loadCategories, searchWords and cancelSearch, and none of those signatures move, so it needs no adjustment.

Tests should pin down the behaviour that the shared pieces now carry. With a fake view and stub tasks, a failing load should produce showProgress(true) followed by showProgress(false) and no items, while a failing search should make no view call at all. Each getter should throw with its own property name when its field is unset and return the identical instance otherwise. A result with a null first list should hide progress and nothing more. Those cases would catch a swapped name or a forgotten override.

@@ -32,58 +32,58 @@
     public CategoryWithItemsLoader loadCategoryTask;
     public GridMenuSearch searchAllTask;
 
+    /**
+     * Common part of the task subscribers: completion is ignored and an error is logged, so each
+     * task only states what it does with a result.
+     */
+    private abstract static class TaskSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e);
+        }
+    }
+
     public MembershipSettingPresenter(ItemPickerView itemPickerView) {
         super(itemPickerView);
     }
 
     public final CategoryWithItemsLoader getLoadCategoryTask() {
-        CategoryWithItemsLoader categoryWithItemsLoader = this.loadCategoryTask;
-        if (categoryWithItemsLoader != null) {
-            return categoryWithItemsLoader;
-        }
-        // Fails for a task that was never injected
-        Intrinsics.throwUninitializedPropertyAccessException("mLoadCategoryTask");
-        // Never reached, because the call above always throws.
-        return null;
+        return requireTask(this.loadCategoryTask, "mLoadCategoryTask");
     }
 
     public final GridMenuSearch getSearchAllTask() {
-        GridMenuSearch gridMenuSearch = this.searchAllTask;
-        if (gridMenuSearch != null) {
-            return gridMenuSearch;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mSearchAllTask");
-        return null;
+        return requireTask(this.searchAllTask, "mSearchAllTask");
     }
 
     /**
      * Shows progress first; onNext or onError hides it.
      */
     public final void loadCategories() {
-        ((ItemPickerView) this.view).showProgress(true);
+        pickerView().showProgress(true);
+        CategoryWithItemsLoader loader = getLoadCategoryTask();
         // Both flags are set on the shared loader before each execute, so every load runs with
         // includeDisabled true and showAll false, whatever an earlier caller set.
-        getLoadCategoryTask().setIncludeDisabled(true);
-        getLoadCategoryTask().setShowAll(false);
-        getLoadCategoryTask().execute((Subscriber) new Subscriber<Pair2<List<CategoryModel>, List<MenuItem2>>>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        loader.setIncludeDisabled(true);
+        loader.setShowAll(false);
+        loader.execute((Subscriber) new TaskSubscriber<Pair2<List<CategoryModel>, List<MenuItem2>>>() {
             @Override
             public void onError(Throwable e) {
-                Timber.e(e);
-                ((ItemPickerView) MembershipSettingPresenter.this.view).showProgress(false);
+                super.onError(e);
+                pickerView().showProgress(false);
             }
 
             @Override
             public void onNext(Pair2<List<CategoryModel>, List<MenuItem2>> result) {
-                ((ItemPickerView) MembershipSettingPresenter.this.view).showProgress(false);
+                pickerView().showProgress(false);
                 // A null result or a null first list leaves the view's content unchanged; progress
                 // has already been hidden on the line above.
                 List<CategoryModel> list = result == null ? null : result.first;
                 if (list != null) {
-                    ((ItemPickerView) MembershipSettingPresenter.this.view).showItemsAndRewards(list, result.second);
+                    pickerView().showItemsAndRewards(list, result.second);
                 }
             }
         }, true);
@@ -98,21 +98,12 @@
         // Set before subscribing, so any searchWords call made while this subscription exists
         // takes the early path above.
         this.isSearching = true;
-        getSearchAllTask().searchWithCallback(word, (Subscriber) new Subscriber<List<GridItem>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error does not reset isSearching, so later words still go to search() on the
-                // same task until cancelSearch runs.
-                Timber.e(e);
-            }
-
+        // An error is only logged and does not reset isSearching, so later words still go to
+        // search() on the same task until cancelSearch runs.
+        getSearchAllTask().searchWithCallback(word, (Subscriber) new TaskSubscriber<List<GridItem>>() {
             @Override
             public void onNext(List<GridItem> uiSearchResults) {
-                ((ItemPickerView) MembershipSettingPresenter.this.view).showItems(uiSearchResults);
+                pickerView().showItems(uiSearchResults);
             }
         });
     }
@@ -132,4 +123,22 @@
         getLoadCategoryTask().unsubscribe();
         getSearchAllTask().unsubscribe();
     }
+
+    /**
+     * Reads the view field on every call, so a late callback sees its current value.
+     */
+    private ItemPickerView pickerView() {
+        return (ItemPickerView) this.view;
+    }
+
+    /**
+     * Returns the task, or fails with the given property name if it was never injected.
+     */
+    private static <T> T requireTask(T task, String propertyName) {
+        if (task == null) {
+            // Always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return task;
+    }
 }
